The tests for tuple traits only use a tiny tuple: two child properties, one nested tuple and a single missing value. Expanding and formatting tuples probably runs for every tuple shown, so it is a natural place to tune for speed. Today nothing would notice if such work became far slower on large input, or mixed up order or gaps there. Please cover tuples with very many children and tuples nested many levels deep, checking both results and that they finish in reasonable time. Also check that expanding again after formatting gives the same answer. Production code stays untouched.

The tuple test builds one small tree: Treatment with Compound and Schedule, and Schedule with Start and End. Only End has a value below Schedule. That is a good readable example of the rules, but it is the largest input that tuple expansion and formatting get in this test, and it has one level of nesting and one gap.

Expansion and formatting are recursive work over a property tree, and probably run once for each tuple that is displayed or exported. That makes them the part of trait handling where cost matters most, and the part someone is most likely to rework for speed. With five properties, any algorithm looks instant, including one that walks each nested tuple twice.

The danger of the doubled walk is easy to put in numbers. If each level expanded its nested tuple twice, one nested level would cost two visits instead of one, which no test can feel. At forty levels the innermost tuple would be visited about two to the thirty-ninth times, which never finishes in practice. So depth is the dimension that separates sound recursion from runaway recursion, and the present example barely has any.

Width is the other dimension. An implementation has to match values to child properties somehow, and a rework might replace a search by a lookup or a sort. Such a change can keep two children in order by luck and still go wrong with many, so I want a tuple with two thousand children, with the values added in reverse, and gaps spread through it.

I keep this to the tests. Tuning the utilities without tests that hold at size would be the wrong order, and I have no measurement saying the present code is slow. What is missing here is the protection that makes later tuning safe, so the new cases are meant to pass with the code as it stands, and I make no claim that anything gets faster.

For the time check I use the timeout that JUnit's Test annotation already offers. The alternative is to read the clock around repeated calls and compare small and large runs, but ratios of short timings are noisy on shared machines. A single ceiling of ten seconds is crude, yet it separates the two outcomes that matter: reasonable work over this input should take a small fraction of it, and doubling per level cannot fit under it.

That ceiling has limits I should be honest about. A quadratic match over two thousand children is about four million steps and passes easily, so the wide case does not prove linear cost. It would stop only something much worse. Its main value is in the exact result, and the comment on the constant says the limit is there for work that grows out of hand, so that nobody reads it as a benchmark.

In the wide case every tenth child, the one whose position ends in nine, has no value. Position 9 therefore expects null and position 10 expects s10. The list of leaves must have one slot per child, 2000 in all, of which 200 are null. Because position 1999 is one of the gaps, the last slot is null too, which catches code that stops at the last value it finds.

The text for the same tuple begins s0, s1 and runs to s8, and then goes straight on to s10 with a single comma between them. The present example has its only gap in front of the day 3 value, where a stray separator would show differently. A gap in the middle is the ordinary case for real data, so the expected string is joined from the present values alone and compared in full.

For the deep case I need a helper, because forty levels cannot be written out by hand. Each level has a string child at position 0 and, except for the innermost, a nested tuple at position 1. Properties have to be made from the outside in, since each takes its parent, while a nested tuple is filled completely before it joins the elements of the outer one. A small recursive method gives both orders naturally, and it matches how the existing test fills Schedule before adding it. It also puts the nested tuple in before the string, so the child order is still something the expansion has to restore.

The expected text follows from the form that the existing assertion fixes, ABA, (day 3). With two levels the helper's tuple should read v2, (v1), and with three v3, (v2, (v1)). I build the expected string from the inside by the same step up to forty, so it states the rule independently of the code under test. The leaves should come out as v40 down to v1, one per level, and I compare their values, because a mismatch then prints as readable strings.

Neither new tuple covers one more risk of tuning: a rework that sorts or consumes the elements in place, or keeps a stale result, could give a right first answer and a wrong second one. The small tuple is the clearest place for that, so after it is formatted I expand it again and expect compound and then schedule. I also expand the schedule tuple by itself down to its leaves and expect what fills the last two slots of the whole expansion, null for Start and then the End trait. This ties the nested answer to the outer one.

I do not assert anything about the order of the tuple's own element collection after the calls. Whether it keeps insertion order is not something the existing assertions promise, and pinning it would block legitimate implementations. Only the results that callers get back matter here.

The remaining changes are small. The helper comment that speaks of the tuple test becomes plural, because the index now equals the position among the children in the larger cases as well, and the file's opening comment mentions the large tuples. The only new import is ArrayList, and every existing assertion keeps its exact expectation.

@@ -2,6 +2,8 @@
  * Checks how TraitUtils and TupleTraitUtils format, caption, compare and expand traits, each bound
  * to a Property by the trait helper. The cases cover units, time formats, base links with HTML
  * escaping, constant traits, value equality, and nested tuples whose child properties form a tree.
+ * Very wide and very deep tuples are checked under a time limit, since expanding and formatting
+ * them must not grow out of hand with their size.
  */
 package util.traits;
 
@@ -23,6 +25,7 @@
 import domain.property.TimeTrait;
 import domain.property.TupleTrait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
 import util.traits.TraitUtils.StringFormat;
 
 public class TraitUtilsTest {
+
+	/**
+	 * Meant to be far above what the large tuple cases need; it is no benchmark and only stops
+	 * work that grows out of hand.
+	 */
+	private static final long TIMEOUT_MS = 10_000;
+
+	/** Number of child properties of the wide tuple. */
+	private static final int WIDTH = 2000;
+
+	/** Number of levels of the deep tuple; work that doubles with each level cannot finish. */
+	private static final int DEPTH = 40;
 
 	/**
 	 * Adding the property to its parent's children builds the tree that tuple expansion walks, in
@@ -50,7 +65,7 @@
 	}
 
 	/**
-	 * Both the property object and its ID are set; in the tuple test the index equals the
+	 * Both the property object and its ID are set; in the tuple tests the index equals the
 	 * property's position among its parent's children.
 	 */
 	private static <T extends Trait> T trait(T trait, Property property, int index) {
@@ -58,6 +73,22 @@
 		trait.setPropertyId(property.getId());
 		trait.setIndex(index);
 		return trait;
+	}
+
+	/**
+	 * Each level has a string child with the value "v" and the number of levels left, followed by
+	 * the next tuple unless it is the innermost level. A nested tuple is complete before it is
+	 * added to the outer one, and it is added before the string, so against the child order.
+	 */
+	private static TupleTrait nestedTuple(int id, Property parent, int levels) {
+		Property level = property(id, "Level " + levels, PropertyType.TUPLE, parent);
+		Property leaf = property(id + 1, "Leaf " + levels, PropertyType.STRING, level);
+		TupleTrait tuple = trait(new TupleTrait(), level, parent == null ? 0 : 1);
+		if (levels > 1) {
+			tuple.getElements().add(nestedTuple(id + 2, level, levels - 1));
+		}
+		tuple.getElements().add(trait(new StringTrait("v" + levels), leaf, 0));
+		return tuple;
 	}
 
 	@Test
@@ -116,6 +147,35 @@
 		assertEquals(new TraitList(strain, Arrays.asList(a, c)), new TraitList(strain, Arrays.asList(b, c)));
 	}
 
+	@Test(timeout = TIMEOUT_MS)
+	public void wideTuplesKeepChildOrderAndGaps() {
+		Property series = property(100, "Series", PropertyType.TUPLE, null);
+		List<Trait> expectedLeaves = new ArrayList<>();
+		List<String> expectedTexts = new ArrayList<>();
+		for (int i = 0; i < WIDTH; i++) {
+			Property child = property(101 + i, "Sample " + i, PropertyType.STRING, series);
+			// Every tenth child has no trait, the last one included.
+			if (i % 10 == 9) {
+				expectedLeaves.add(null);
+			} else {
+				expectedLeaves.add(trait(new StringTrait("s" + i), child, i));
+				expectedTexts.add("s" + i);
+			}
+		}
+		TupleTrait tuple = trait(new TupleTrait(), series, 0);
+		// The traits are added in reverse, so the child order has to come from the expansion.
+		for (int i = WIDTH - 1; i >= 0; i--) {
+			if (expectedLeaves.get(i) != null) {
+				tuple.getElements().add(expectedLeaves.get(i));
+			}
+		}
+
+		assertEquals(expectedLeaves, TupleTraitUtils.expandTupleElements(tuple, true));
+		// A gap between two values leaves no stray separator in the text.
+		assertEquals(String.join(", ", expectedTexts),
+				TraitUtils.format(tuple, StringFormat.LONG_FORM, null, false));
+	}
+
 	@Test
 	public void tuplesExpandToOneEntryPerChildPropertyDownToTheLeaves() {
 		// The tree is Treatment with Compound and Schedule, and Schedule with Start and End; only
@@ -145,5 +205,31 @@
 		// The elements are joined by a comma and the nested tuple is wrapped in parentheses; the
 		// empty Start leaf adds no text.
 		assertEquals("ABA, (day 3)", TraitUtils.format(tuple, StringFormat.LONG_FORM, null, false));
+
+		// The calls above do not change what a later expansion returns, and the nested tuple
+		// expands on its own to the same leaves that it adds to the outer one.
+		assertEquals(Arrays.asList(compoundTrait, scheduleTrait), TupleTraitUtils.expandTupleElements(tuple));
+		assertEquals(leaves.subList(1, 3), TupleTraitUtils.expandTupleElements(scheduleTrait, true));
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void deepTuplesExpandAndFormatLevelByLevel() {
+		TupleTrait tuple = nestedTuple(100, null, DEPTH);
+		List<String> expectedValues = new ArrayList<>();
+		for (int level = DEPTH; level >= 1; level--) {
+			expectedValues.add("v" + level);
+		}
+		// Built from the innermost level outwards: "v1", then "v2, (v1)", then "v3, (v2, (v1))".
+		String expectedText = "v1";
+		for (int level = 2; level <= DEPTH; level++) {
+			expectedText = "v" + level + ", (" + expectedText + ")";
+		}
+
+		List<String> values = new ArrayList<>();
+		for (Trait leaf : TupleTraitUtils.expandTupleElements(tuple, true)) {
+			values.add(TraitUtils.getValue(leaf));
+		}
+		assertEquals(expectedValues, values);
+		assertEquals(expectedText, TraitUtils.format(tuple, StringFormat.LONG_FORM, null, false));
 	}
 }
